The course grid checks cover one week in April. Only its first three header days are checked, and only one block's click is checked. Blocks of exactly two lessons are measured, plus one single lesson in a comma list. Nothing checks a week whose days run across a year end. Nothing checks a range whose start and end are the same lesson, or a list of three lessons. The reminder's title is never checked. Date parsing is checked only for an ordinary time and a date with no time. I want these cases pinned down, so that header, placement, click or parsing regressions fail a test.

The grid test builds a CourseTableView by hand. It parses four courses from lenient JSON, creates seven GetWeekDaysRS objects from a split string, and measures the table at 1080 px wide with unbounded height. For each block it checks the day column, the top and the height, counted in 60 dp rows, plus the background resource. That part is sound. Its reach is narrow, though, and the setup is written inline. A second table for a different week would mean copying about fifteen lines of construction and layout.

The header assertion stops at "04月|星期一|29号|星期二|30号|星期三|01号|". Thursday to Sunday are never looked at. A header that dropped its last days, repeated a day number, or put a weekday name on the wrong day would pass. The seven dates are already there, so the full expected prefix follows directly: after 01号 come 星期四|02号, 星期五|03号, 星期六|04号 and 星期日|05号. I extend the prefix to end at "05号" and leave out the trailing separator. Whatever texts() returns after the header, such as lesson numbers or course names, is not my concern here, and the old assertion used startsWith for the same reason.

The header takes its month from the first day's weekDate. Day numbers are shown zero-padded, as 01号 shows. The April week crosses into May, but it never crosses a year. A week that starts on Monday 30 December 2024 and ends on Sunday 5 January 2025 is the natural next case. Under the present code it would probably yield "12月|星期一|30号|星期二|31号|星期三|01号|…|星期日|05号". It uses the first day's month, even though most of the week lies in January. If the header code ever parses the year wrongly or derives the month from another day, this case catches it. I treat that expectation as something the test pins down. I am not changing how the view behaves.

Placement is the other gap. The courses cover a two-lesson comma list, a two-lesson range (C, 9 to 10), and a single lesson given as a list ('12'). Nothing covers a courseType '1' range whose start equals its end. The comment on the triples says a block's height is the lesson count times the row, and C's 9 to 10 gives two rows. So a range of 3 to 3 should count as one lesson, with a top of 2 × row and a height of 1 × row. An off-by-one in the range arithmetic, such as end minus start without the plus one, would make that block zero rows tall. The existing data cannot expose that mistake. A comma list of three lessons, '6,7,8', should start at 5 × row and span 3 × row. That checks that the count comes from the whole list rather than assuming two entries.

I put both shapes into the year-end test, on Tuesday and Wednesday. That also covers two columns the April test never uses. Monday is column 1, Friday 5 and Sunday 7, so Tuesday is 2 and Wednesday 3. The range course E has courseType '1' and so should carry select_label_0. The list course F should carry select_label_1, by the same rule the April test applies to C versus the rest.

Then there is the click. The April test clicks only C and checks that the callback receives it. If every block's listener captured the same course, or only courseType '1' blocks got a listener, that check would still pass. Inside the placement loop I click each block right after its placement checks and assert that clicked[0] names that block's course. C is one of the four, so its check stays, now inside the loop. No assertion is dropped. Only the failure messages now carry the course letter instead of the loop index.

To keep two grid tests readable, I move the repeated work into small static helpers. courses(json) wraps the Gson call with the DataBean list TypeToken. days(dates...) turns explicit ISO dates into the GetWeekDaysRS list. Writing "2024-12-30" through "2025-01-05" in full beats the old "2024-" prefix trick, because a year-end week cannot share one prefix. laidOut(home, courses, days, clicked) does the vertical orientation, the setTimeTable call with the clicked-capturing lambda, and the 1080 px measure and layout. assertBlock checks column, top, height and background for a named course. It computes the row from dpToPx(60), which the test already calls on the table.

I deliberately avoid the name week for the dates helper. week(tab, n) is statically imported from TimetableJobsTest and used by the first test. A method of the same name declared in this class would shadow the import, so week(tab, n) would no longer resolve there. The same applies to any other imported helper name, so I pick days, courses, laidOut and assertBlock. Local variables named courses and days next to methods of the same name compile fine, because Java keeps variables and methods in separate namespaces.

The lambda moves into laidOut unchanged, with clicked as a parameter. It stays effectively final, so c -> clicked[0] = c still targets whatever listener type setTimeTable declares. I do not need to know that type's name.

For the reminder, scheduleNotification is passed "课程提醒" as its title, but only EXTRA_TEXT is checked. I add a check that the posted notification's EXTRA_TITLE is "课程提醒". The title is probably passed straight to the builder. If it is not, this is exactly the kind of regression the test should report. The single-alarm and later-text checks stay as they are.

For DateUtil, an ordinary afternoon time is the only positive case. Midnight ("2008-06-28 00:00:00") and the last second of a year ("2008-12-31 23:59:59") are the classic boundaries for an hour field. The 24-hour pattern, and whether the year rolls over, both show there. I compare each against the same default-zone SimpleDateFormat parse the existing assertion uses, so the zone caveat in the comment still holds. The existing expected value includes seconds, so the parser's pattern must carry seconds. A time like "2008-06-27 11:20" should therefore fail to parse. The date-only case already shows that a failed parse yields null, so that input probably yields null too, and I assert that.

The double-click part of dateHelpers stays untouched, since its sleeps depend on order. The class comment at the top lists what the class checks. I extend it to mention the year-end header, blocks of one or more lessons, what each block hands to its click, and the reminder's title, so it stays true. No import changes: List, ArrayList, TypeToken, LinearLayout and ViewGroup are all still used, now inside the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the timetable's underlying rules with Robolectric and the test server: which weeks show a
- * course, where CourseTableView places and colours lesson blocks, which text a reminder alarm
- * carries, and how DateUtil parses times and detects double clicks. The first test logs in and
+ * course, how CourseTableView heads a week (also one that crosses a year end), where it places and
+ * colours blocks of one or more lessons and which course each block hands to its click, which title
+ * and text a reminder alarm carries, and how DateUtil parses times and detects double clicks. The
+ * first test logs in and
  * drives the course tab with helpers from TimetableJobsTest and HomeKit. The other tests build
  * HomeActivity directly without logging in. The server is started once for the whole class and
  * stopped after its last test, so one server instance serves every test.
@@ -59,6 +61,49 @@
     @AfterClass
     public static void stop() throws Exception {
         TestServer.stop();
+    }
+
+    /** Parses a list of courses written in the lenient JSON style used below. */
+    static List<GetTeacherCourseRS.DataBean> courses(String json) {
+        return GSON.fromJson(json, new TypeToken<List<GetTeacherCourseRS.DataBean>>() {}.getType());
+    }
+
+    /** One GetWeekDaysRS per given date, in the order given; the header reads the first one's month. */
+    static ArrayList<GetWeekDaysRS> days(String... dates) {
+        ArrayList<GetWeekDaysRS> days = new ArrayList<>();
+        for (String d : dates)
+            days.add(GSON.fromJson("{weekDate:'" + d + "'}", GetWeekDaysRS.class));
+        return days;
+    }
+
+    /**
+     * Builds a vertical CourseTableView for the given courses and week, and puts each clicked course
+     * into clicked[0]. A fixed width of 1080 px with unbounded height lays out every row, so block
+     * tops and heights can be compared in pixels.
+     */
+    static CourseTableView laidOut(HomeActivity home, List<GetTeacherCourseRS.DataBean> courses, ArrayList<GetWeekDaysRS> days, GetTeacherCourseRS.DataBean[] clicked) {
+        CourseTableView table = new CourseTableView(home);
+        table.setOrientation(LinearLayout.VERTICAL);
+        table.setTimeTable(home, courses, days, c -> clicked[0] = c);
+        table.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        table.layout(0, 0, 1080, table.getMeasuredHeight());
+        return table;
+    }
+
+    /**
+     * Checks that the named course's block sits in the given day column, starts first rows down
+     * (0 for lesson 1) and spans count rows of 60 dp, and uses the given background. The course
+     * name's TextView sits inside its block, and the block sits inside its day column, which is
+     * found two parents up.
+     */
+    static void assertBlock(CourseTableView table, String name, int column, int first, int count, int background) {
+        int row = table.dpToPx(60);
+        View block = (View) withText(table, name).getParent();
+        ViewGroup dayColumn = (ViewGroup) block.getParent();
+        assertEquals("day of " + name, column, ((ViewGroup) dayColumn.getParent()).indexOfChild(dayColumn));
+        assertEquals("first lesson of " + name, first * row, block.getTop());
+        assertEquals("lessons of " + name, count * row, block.getHeight());
+        assertEquals("background of " + name, background, shadowOf(block.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -85,44 +130,49 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Courses with courseType '0' give their lessons as a comma list in sortNum, while C's
         // type gives a start and end in startSortNum and endSortNum; D has the single lesson 12.
-        List<GetTeacherCourseRS.DataBean> courses = GSON.fromJson("[{courseName:A,weekday:周一,courseType:'0',sortNum:'1,2'},"
+        List<GetTeacherCourseRS.DataBean> courses = courses("[{courseName:A,weekday:周一,courseType:'0',sortNum:'1,2'},"
                 + "{courseName:B,weekday:周一,courseType:'0',sortNum:'5,6'},{courseName:C,weekday:周五,courseType:'1',startSortNum:'9',endSortNum:'10'},"
-                + "{courseName:D,weekday:周日,courseType:'0',sortNum:'12'}]", new TypeToken<List<GetTeacherCourseRS.DataBean>>() {}.getType());
-        ArrayList<GetWeekDaysRS> days = new ArrayList<>();
+                + "{courseName:D,weekday:周日,courseType:'0',sortNum:'12'}]");
+        GetTeacherCourseRS.DataBean[] clicked = {null};
         // Seven consecutive weekDate values starting on a Monday; the header assertion below reads
-        // the first one's month, then each day's weekday name and day number.
-        for (String d : "04-29 04-30 05-01 05-02 05-03 05-04 05-05".split(" "))
-            days.add(GSON.fromJson("{weekDate:'2024-" + d + "'}", GetWeekDaysRS.class));
-        CourseTableView table = new CourseTableView(home);
-        table.setOrientation(LinearLayout.VERTICAL);
-        GetTeacherCourseRS.DataBean[] clicked = {null};
-        table.setTimeTable(home, courses, days, c -> clicked[0] = c);
-        // A fixed width of 1080 px with unbounded height lays out every row, so block tops and
-        // heights can be compared in pixels.
-        table.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        table.layout(0, 0, 1080, table.getMeasuredHeight());
-        assertTrue(texts(table).startsWith("04月|星期一|29号|星期二|30号|星期三|01号|"));
-        // Each lesson row is 60 dp tall, so a block's top is (first lesson − 1) × row and its
-        // height is the lesson count × row.
-        int row = table.dpToPx(60);
+        // the first one's month, then each day's weekday name and day number, through Sunday.
+        CourseTableView table = laidOut(home, courses,
+                days("2024-04-29", "2024-04-30", "2024-05-01", "2024-05-02", "2024-05-03", "2024-05-04", "2024-05-05"), clicked);
+        assertTrue(texts(table).startsWith("04月|星期一|29号|星期二|30号|星期三|01号|星期四|02号|星期五|03号|星期六|04号|星期日|05号"));
         // Each triple is {column index, first lesson − 1, lesson count}. Column 0 holds no day, so
         // Monday is 1, Friday 5 and Sunday 7. Example: B with '5,6' gives a top of 4 × row and a
         // height of 2 × row, and C with 9 to 10 gives a top of 8 × row.
         int[][] placed = {{1, 0, 2}, {1, 4, 2}, {5, 8, 2}, {7, 11, 1}};
         for (int i = 0; i < 4; i++) {
-            // The course name's TextView sits inside its block, and the block sits inside its day
-            // column, which is found two parents up.
-            View block = (View) withText(table, "ABCD".substring(i, i + 1)).getParent();
-            ViewGroup column = (ViewGroup) block.getParent();
-            assertEquals("day of " + i, placed[i][0], ((ViewGroup) column.getParent()).indexOfChild(column));
-            assertEquals("first lesson of " + i, placed[i][1] * row, block.getTop());
-            assertEquals("lessons of " + i, placed[i][2] * row, block.getHeight());
+            String name = "ABCD".substring(i, i + 1);
             // C, the only block with courseType '1', uses select_label_0; every other block uses
             // select_label_1.
-            assertEquals(i == 2 ? R.drawable.select_label_0 : R.drawable.select_label_1, shadowOf(block.getBackground()).getCreatedFromResId());
+            assertBlock(table, name, placed[i][0], placed[i][1], placed[i][2], i == 2 ? R.drawable.select_label_0 : R.drawable.select_label_1);
+            // Every block hands its own course to the click callback, not only C.
+            ((View) withText(table, name).getParent()).performClick();
+            assertEquals(name, clicked[0].getCourseName());
         }
-        ((View) withText(table, "C").getParent()).performClick();
-        assertEquals("C", clicked[0].getCourseName());
+    }
+
+    @Test
+    public void aWeekAcrossTheYearEndHoldsLessonsOfOtherLengths() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // E is a courseType '1' range whose start and end are the same lesson, so it spans one row;
+        // F lists three lessons in sortNum, so it spans three.
+        List<GetTeacherCourseRS.DataBean> courses = courses("[{courseName:E,weekday:周二,courseType:'1',startSortNum:'3',endSortNum:'3'},"
+                + "{courseName:F,weekday:周三,courseType:'0',sortNum:'6,7,8'}]");
+        GetTeacherCourseRS.DataBean[] clicked = {null};
+        // Monday 30 December 2024 to Sunday 5 January 2025: the month comes from the first day, and
+        // the day numbers restart at 01 on the Wednesday.
+        CourseTableView table = laidOut(home, courses,
+                days("2024-12-30", "2024-12-31", "2025-01-01", "2025-01-02", "2025-01-03", "2025-01-04", "2025-01-05"), clicked);
+        assertTrue(texts(table).startsWith("12月|星期一|30号|星期二|31号|星期三|01号|星期四|02号|星期五|03号|星期六|04号|星期日|05号"));
+        // Tuesday is column 2 and Wednesday column 3. E starts 2 rows down and spans 1; F starts
+        // 5 rows down and spans 3.
+        assertBlock(table, "E", 2, 2, 1, R.drawable.select_label_0);
+        assertBlock(table, "F", 3, 5, 3, R.drawable.select_label_1);
+        ((View) withText(table, "F").getParent()).performClick();
+        assertEquals("F", clicked[0].getCourseName());
     }
 
     @Test
@@ -140,6 +190,8 @@
         TestServer.waitUntil(() -> true);
         Notification n = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals("足球   16:00", n.extras.getString(Notification.EXTRA_TEXT));
+        // The title passed to scheduleNotification is the one the notification shows.
+        assertEquals("课程提醒", n.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -148,8 +200,13 @@
         // whatever zone runs the test.
         long expected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2008-06-27 11:20:30").getTime();
         assertEquals(Long.valueOf(expected), DateUtil.parseDateTime("2008-06-27 11:20:30"));
-        // A date without a time part yields null rather than an exception.
+        // Midnight and the last second of a year parse like any other time.
+        for (String t : new String[]{"2008-06-28 00:00:00", "2008-12-31 23:59:59"})
+            assertEquals(t, Long.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(t).getTime()), DateUtil.parseDateTime(t));
+        // A date without a time part, or a time without its seconds, yields null rather than an
+        // exception.
         assertNull(DateUtil.parseDateTime("2008-06-27"));
+        assertNull(DateUtil.parseDateTime("2008-06-27 11:20"));
         // isDoubleClick keeps the last click time between calls. The first 700 ms pause moves any
         // earlier click outside the 600 ms window. A click 100 ms after that then counts as
         // double, and a click 700 ms later does not.
